The column checks in the typed setters give poor messages. Every failure reads "X is not a T column.", with the wrong article for int. A null or empty column name prints as "null is not a int column." or " is not a int column.", which hides the real mistake. When a column exists but is declared under another type, the message does not say which type it has. Passing a null Boolean to setBool fails with a bare NullPointerException that names no column. Each of these errors should name the column and say what is actually wrong, so a mistyped setter call is quick to find.

All four typed setters open with the same guard. Each calls TextUtils.isEmpty on the field name, then checks the name against that type's column set when the set is not null. Any failure throws IllegalArgumentException with the text field + " is not a <type> column." The guard runs before updatePending or the pending/saved comparison, so bad input never reaches the ContentValues maps. That part is right and stays as it is.

The trouble is the messages. The guard joins two different failures with one `||` and reports both the same way. An empty name gives " is not a int column.", which starts with a space and says nothing. A null name gives "null is not a int column.", which reads as if a column were called "null". The int message also says "a int" instead of "an int".

The more useful gap is the wrong-setter case. Callers pass schema constants such as SmsSchema.STATUS to setInt and SmsSchema.TIME to setLong. The easy mistake is to pass a real column to the setter for the wrong type, for example a long timestamp column to setInt. The builder already holds all four column sets, so it knows where that column really belongs, yet the message only says what the column is not.

The last case is setBool, which takes a boxed Boolean and unboxes it with `value ? 1 : 0`. A null Boolean throws NullPointerException on unboxing, and the comment there admits it. The stack trace points at ValuesBuilder but names neither the column nor the cause. SmsValues overrides setBool as public, so this path faces code outside the package and is the one most likely to receive a null.

My plan is to move the four copies of the guard into one private check. It takes the field, the column set and a type name, and it separates the two failures. A null or empty name gets its own message that says the name must not be null or empty and which type of column was expected. A name missing from a non-null set gets a message naming the field and the requested type. It then looks through the other sets for the field. If one lists it, the message says which type the column is declared as. If none does, the message says the name is not declared as a column of any other type. A small helper picks "an" for int and "a" for the other type names, so the messages read correctly.

I keep a single shared check instead of improving the four inline copies separately. The copies differ only in the set and the word in the message, and the lookup of the declared type needs all four sets. Copying that lookup into every setter would repeat more code than it explains. Throwing a new exception subclass or returning an error code would change what callers catch, and this task is only about the content of the messages.

When I find the declared type, I skip any other set that is null. By the existing convention a null set accepts every non-empty name, so it says nothing about where a field belongs. Treating it as "declared there" would give misleading messages in every builder that leaves a set null. The set being checked never appears as the declared type, because the check only runs after that set has failed to contain the field. If a column were listed in two of the other sets, the message names the first one found, checking string, int, long and bool in that order. That is still accurate, because the column really is declared as that type.

For setBool I add a null check before the unboxing. It throws NullPointerException again, now with a message naming the bool column and suggesting Boolean.TRUE or Boolean.FALSE. I keep NullPointerException and do not switch to IllegalArgumentException. Anything that catches or expects the current exception keeps working, and only the message improves. I rewrite the comment above the conversion because its remark about unboxing a null would no longer be true. The check runs after the column check, so a bad column name is still reported first, as it is today.

What stays the same is which calls fail. The same inputs throw, with the same exception types, and valid calls follow the same path through updatePending or the inline comparison. The note "A null type set accepts any non-empty field name." still describes the behaviour, so it stays above the call in setInt, and the check's javadoc repeats it. Only the message text of IllegalArgumentException changes, and setBool's NullPointerException gains a message. Code that matched on the old " is not a int column." text would notice. I doubt anything does, but it is the one change a caller could observe.

Here are two examples. Suppose intColumns holds "status" and longColumns holds only "time". Today setLong("status", 5L) throws "status is not a long column.". Afterwards it throws "status is not a long column; it is declared as an int column.". Today setInt("", 1) throws " is not a int column.". Afterwards it throws "Column name must not be null or empty; expected an int column.".

In setBool, a call like setBool(SmsSchema.IS_MYSELF, null) today dies in the unboxing with no message. Afterwards the NullPointerException reads "Value for bool column" followed by the column name and the advice to pass Boolean.TRUE or Boolean.FALSE. A non-null Boolean still becomes 1 or 0 and goes through updatePending as before. The only difference is that value.booleanValue() is now called explicitly, where the unboxing used to be implicit.

A test should fix each message shape. It needs the empty-name message for a null name and for an empty name, the wrong-type message when another non-null set declares the field, the unknown-column message when no set does, and the named NullPointerException from setBool with a null value. It should also confirm that a builder built with a null set for the requested type still accepts any non-empty name. Finally it should check that valid calls still leave the same entries in toContentValues output, so the new guard does not disturb the pending/saved logic.

@@ -53,6 +53,51 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException when field cannot be written through the setter for
+	 * typeName. A null column set accepts any non-empty field name.
+	 */
+	private final void checkColumn(String field, Set columns, String typeName) {
+		if (TextUtils.isEmpty(field)) {
+			throw new IllegalArgumentException("Column name must not be null or empty; expected "
+					+ article(typeName) + " " + typeName + " column.");
+		}
+		if (columns != null && !columns.contains(field)) {
+			String declaredType = declaredTypeOf(field);
+			if (declaredType != null) {
+				throw new IllegalArgumentException(field + " is not " + article(typeName) + " "
+						+ typeName + " column; it is declared as " + article(declaredType) + " "
+						+ declaredType + " column.");
+			}
+			throw new IllegalArgumentException(field + " is not " + article(typeName) + " "
+					+ typeName + " column and is not declared as a column of any other type.");
+		}
+	}
+
+	/**
+	 * Returns the type name of the first non-null column set that lists field, or null when
+	 * none does. Null sets accept every name and so say nothing about where field belongs.
+	 */
+	private String declaredTypeOf(String field) {
+		if (stringColumns != null && stringColumns.contains(field)) {
+			return "String";
+		}
+		if (intColumns != null && intColumns.contains(field)) {
+			return "int";
+		}
+		if (longColumns != null && longColumns.contains(field)) {
+			return "long";
+		}
+		if (boolColumns != null && boolColumns.contains(field)) {
+			return "bool";
+		}
+		return null;
+	}
+
+	private static String article(String typeName) {
+		return "int".equals(typeName) ? "an" : "a";
+	}
+
 	public ContentValues toContentValues(boolean inDetail, boolean markSaved) {
 		// A copy of the saved values with the pending values laid over them, so pending wins for
 		// keys that appear in both.
@@ -74,18 +119,14 @@
 	
 	protected void setInt(String field, int value) {
 		// A null type set accepts any non-empty field name.
-		if (TextUtils.isEmpty(field) || (intColumns != null && !intColumns.contains(field))) {
-			throw new IllegalArgumentException(field + " is not a int column.");
-		}
+		checkColumn(field, intColumns, "int");
 
 		updatePending(field, value);
 
 	}
 
 	protected void setLong(String field, long value) {
-		if (TextUtils.isEmpty(field) || (longColumns != null && !longColumns.contains(field))) {
-			throw new IllegalArgumentException(field + " is not a long column.");
-		}
+		checkColumn(field, longColumns, "long");
 
 		if (LangUtils.equals(savedValues.getAsLong(field), value)) {
 			pendingValues.remove(field);
@@ -95,20 +136,20 @@
 	}
 
 	protected void setBool(String field, Boolean value) {
-		if (TextUtils.isEmpty(field) || (boolColumns != null && !boolColumns.contains(field))) {
-			throw new IllegalArgumentException(field + " is not a bool column.");
+		checkColumn(field, boolColumns, "bool");
+
+		if (value == null) {
+			throw new NullPointerException("Value for bool column " + field
+					+ " must not be null; pass Boolean.TRUE or Boolean.FALSE.");
 		}
 
-		// Booleans are stored as 1 or 0 through the int path. A null Boolean throws
-		// NullPointerException when it is unboxed.
-		updatePending(field, value ? 1 : 0);
+		// Booleans are stored as 1 or 0 through the int path.
+		updatePending(field, value.booleanValue() ? 1 : 0);
 	}
 
 
 	protected void setString(String field, String value) {
-		if (TextUtils.isEmpty(field) || (stringColumns != null && !stringColumns.contains(field))) {
-			throw new IllegalArgumentException(field + " is not a String column.");
-		}
+		checkColumn(field, stringColumns, "String");
 
 		// LangUtils.equals treats two nulls as equal, so setting null on a field with no saved
 		// value leaves nothing pending and the key is absent from the output.
